When an upload fails after its file has been removed from the obligation details, the error dialog still appears, about a file the user no longer has. Callers should be able to ask, by passing mode 2, for such failures to pass silently, while a file still held is marked FAILED and its error shown. Modes 0 and 1 must behave as they do today.

In mode 0 the consumer marks the matching entity as FAILED if the view model's map still holds it, and then calls handleError whatever came of that. The entity is optional there but the dialog is not. So a failure that arrives after the file has left the map changes no state and still puts a dismiss-only dialog in front of the user, about something they have already discarded. The marking and the message answer to different conditions, and a caller has no way to tie them together.

I want that as a choice made at construction, and the class already has a place for one: the mode. Changing mode 0 itself would be shorter, but FilePickedObserver constructs the consumer with 0 and would silently lose a dialog it gets today. Filtering in each caller would repeat the map lookup outside the class that already does it. A separate mode 2 leaves the existing branches alone, at the cost of a few lines that resemble mode 0. Since all the cases share one switch scope, the new locals need names of their own, much as the default branch already uses fileUploadEntity2.

Take an entity with id "a" and an error e. If the map holds "a", mode 0 sets FAILED and calls handleError with e, and mode 2 does the same in the same order. If "a" is gone, mode 0 still calls handleError with e, whereas mode 2 returns before touching any state or showing anything. Today the value 2 has no case of its own and lands in default, which shows e and then marks the captured entity UPLOADED. That meaning of 2 goes away. FileListActionListener passes 1, which still reaches default, so neither of these callers is affected.

The early return has to come from the lookup in the map, not from the captured entity, because the captured object exists even after its file is removed. A missing captured entity is another matter: mode 2 rejects it up front with the same kind of parameter check the class uses elsewhere, so a wiring mistake is not mistaken for a removed file. One thing remains to be checked: if an id can be reused for a newly added file, the lookup would find the new entity and mark that one. Ids are probably unique per picked file. The class comment also has to change, since it speaks of both modes and says that any mode other than 0 ends in UPLOADED.

A test should pin mode 2 with the entity held, expecting FAILED to be set already when handleError receives the same throwable and DISMISS_ONLY. It should pin mode 2 with the entity absent, expecting no handleError call and an unchanged state on the captured entity. Beside these, mode 0 with an absent entity should still show its error, and mode 1 should still show the error and then set UPLOADED, so that the new case cannot leak into the old ones.

@@ -1,8 +1,11 @@
 /*
  * Handles a Throwable for one file upload, using the file entity and mode given at construction.
  * In mode 0 the matching entity still held in the view model's map is marked FAILED before the
- * error is shown. In any other mode the error is shown first, and then the captured entity itself
- * is marked UPLOADED. Both modes show the error with a dismiss-only dialog action.
+ * error is shown; the error is shown even if the map no longer holds such an entity.
+ * Mode 2 marks the held entity FAILED in the same way, but when the map no longer holds it the
+ * error is dropped without being shown, since the file it is about has been removed.
+ * In any other mode the error is shown first, and then the captured entity itself is marked
+ * UPLOADED. Whenever the error is shown, it is with a dismiss-only dialog action.
  */
 package app.obligation.adddetails;
 
@@ -47,6 +50,21 @@
                 }
                 viewModel.handleError(error, action);
                 return;
+            case 2:
+                ObligationAddDetailsViewModel viewModel2 = this.viewModel;
+                UploadFileEntity fileUploadEntity3 = this.fileEntity;
+                Throwable error2 = (Throwable) o;
+                Intrinsics.checkNotNullParameter(viewModel2, "this$0");
+                Intrinsics.checkNotNullParameter(fileUploadEntity3, "$fileUploadEntity");
+                UploadFileEntity heldEntity = (UploadFileEntity) viewModel2.uploadFileEntities.get(fileUploadEntity3.id);
+                // The file was removed while its upload was running, so there is nothing left to
+                // mark and nothing the user needs to be told.
+                if (heldEntity == null) {
+                    return;
+                }
+                heldEntity.state = UploadFileEntity.UploadState.FAILED;
+                viewModel2.handleError(error2, action);
+                return;
             default:
                 BaseViewModel baseViewModel = this.viewModel;
                 UploadFileEntity fileUploadEntity2 = this.fileEntity;
